The tests for typing into linked text boxes only ever build a chain of two boxes. No box in them has a neighbour on both sides, so nothing checks that typing runs into a middle box, fills it and carries on into the box after it.

We want that case covered with three boxes of different widths. The keys should reach the middle box and then the last. Every word should be shown in its own box whichever of the three is active, and the saved text should be whole. Tests that use two boxes must keep the same setup.

The gap comes from the setup helper. `linkedBoxes` allocates `new Textbox[2]`, takes exactly one further width and height as `w1` and `h1`, and links `boxes[1]` to `boxes[0]`. A test that uses it can only ask what happens at one seam, between a first box and a last one. A middle box is different because it is entered from one neighbour and left for another, and its section has both a start and an end inside the chain. A mistake in how sections add up could probably hide behind two boxes, since the second section only ever follows the first.

I extend the helper instead of writing a second one for three boxes. The focus wait and the fitting of the first box's height are delicate, and a copy of them would drift. The signature becomes `linkedBoxes(float w0, int lines, float... sizes)`, where `sizes` holds a width and a height for each box after the first. A call that gives one pair of numbers still compiles as it stands, because a trailing pair of floats or ints fits the variable list.

The present values carry over exactly for such a call. With sizes 1.2f and 2, the present lines place the first box at 30 and the second at 200, 1.2 wide and 2 high. Under the new lines the array length is 1 + 2 / 2, which is 2, and the loop runs once with i = 1. The position is 30 + 170 * 1, again 200, and the size comes from `sizes[0]` and `sizes[1]`, again 1.2 and 2. The link still goes from the second box to the first, before the click into the first.

With sizes 1.2f, 1, 2.5f, 1 the present helper has no matching parameters and the call does not compile. The new one builds three boxes at 30, 200 and 370. The last takes `sizes[2]` and `sizes[3]`, so 2.5 wide and 1 high, and is linked to the middle one. I keep the step of 170 so that the boxes stay apart on the page. An odd count would leave its last number unused. I accept that in a private test helper whose comment says the numbers come in pairs.

The new test types word by word, from w10 up to at most w69, and stops once the third box is active. The upper bound matters: if the caret never gets there, the loop ends and an assertion fails, so the test does not type for ever. I type whole words because the check on painted words goes through the text word by word, and the text I collect has to match what is in the pane.

Reaching the third box does not prove that the middle one was used. A chain that skipped it would also end with `boxes[2]` active. So the loop remembers whether `boxes[1]` was active after any word, and the test asserts that with a message of its own. After the loop I type two words more, w98 and w99, so that the last box surely receives keys of its own and not just a caret that has only just arrived.

Then the test pins what a user sees. The last box must still be active, and its viewport must stand at its own section offset. Each of the three boxes is clicked in turn, and `assertEveryWordShown` runs after each click, because which box is active may decide how the others are painted. The middle box being active is the state that two boxes can never give. Finally the text is saved from the last box and must be found whole in the first box's `getTextThingy()`.

One thing remains to be checked by running it: the sizes should leave the middle box room for several words and the last box room for the rest. By the usual width of such short words that is probably so. The helper's comment also has to change, since it speaks of two boxes and would otherwise be false.

@@ -187,6 +187,41 @@
 	}
 
 	/**
+	 * Typing on through a chain of three boxes of different widths: the keys go into the middle box
+	 * and then into the last, each box shows its own section with any of the three active, and the
+	 * text is kept whole.
+	 */
+	@Test
+	public void typingRunsOnThroughTheMiddleOfThreeLinkedBoxes() throws Exception {
+		final Textbox[] boxes = linkedBoxes(3, 2, 1.2f, 1, 2.5f, 1);
+		StringBuilder text = new StringBuilder();
+		boolean middle = false;
+		for (int i = 10; i < 70 && !boxes[2].isActive(); i++) {
+			String word = "w" + i + " ";
+			type(word);
+			text.append(word);
+			middle |= boxes[1].isActive();
+		}
+		assertTrue("the middle box was passed over", middle);
+		// two words more, typed on in the last box
+		type("w98 w99 ");
+		text.append("w98 w99 ");
+		SwingUtilities.invokeAndWait(() -> {
+			Textbox last = boxes[2];
+			assertTrue("the last box was not reached", last.isActive());
+			assertEquals(last.getSectionOffset(), last.getScroll().getViewport().getViewPosition().y);
+			for (Textbox box : boxes) {
+				box.editorClicked(new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+				assertEveryWordShown(boxes, text.toString());
+			}
+			last.saveTextToThingy();
+			assertTrue(boxes[0].getTextThingy().getDataAsString(),
+					boxes[0].getTextThingy().getDataAsString().contains(text.toString().trim()));
+			((Editor) SwingUtilities.getWindowAncestor(last)).dispose();
+		});
+	}
+
+	/**
 	 * A narrow box linked to a second: once the caret has run on into the second box, that box
 	 * shows its own section, not the first box's last line.
 	 */
@@ -282,18 +317,21 @@
 	}
 
 	/**
-	 * Two boxes, the second linked to the first, clicked into the first; the first is as many lines
-	 * high as given, so its last line ends just where its section ends.
-	 */
-	private static Textbox[] linkedBoxes(float w0, int lines, float w1, float h1) throws Exception {
-		final Textbox[] boxes = new Textbox[2];
+	 * A chain of boxes, each linked to the one before, clicked into the first; the first is as many
+	 * lines high as given, so its last line ends just where its section ends. The sizes are the
+	 * width and the height, in pairs, of each box after the first.
+	 */
+	private static Textbox[] linkedBoxes(float w0, int lines, float... sizes) throws Exception {
+		final Textbox[] boxes = new Textbox[1 + sizes.length / 2];
 		SwingUtilities.invokeAndWait(() -> {
 			Editor editor = new Editor();
 			editor.displayEditor();
 			Surface surface = newPage(editor);
 			boxes[0] = textbox(editor, surface, 30, w0, 1);
-			boxes[1] = textbox(editor, surface, 200, w1, h1);
-			boxes[1].link(boxes[0]);
+			for (int i = 1; i < boxes.length; i++) {
+				boxes[i] = textbox(editor, surface, 30 + 170 * i, sizes[2 * i - 2], sizes[2 * i - 1]);
+				boxes[i].link(boxes[i - 1]);
+			}
 			boxes[0].editorClicked(new MouseEvent(boxes[0], MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
 		});
 		// the click's focus request is granted once the window has the focus
